Once the event list with parameters is on screen, its date filter can't be switched properly: setting filterDate reloads nothing, and late pages for the old date can still land in the list. Provide changeFilterDate(date), which shows the new date's events from the start, without leftovers. Resort lists ignore the date and should stay put.

Today filterDate is a plain mutable property, and loadEvents reads it only when it hands the request to the repository. Assigning it while a list is shown therefore does nothing until some later load. Even if a caller assigns it and reloads, any request already under way still reaches onEventsLoad, because the callback never checks which date it was asked for. The header says that onEventsLoad replaces or appends the list, so a late page for the old date can end up mixed with the new ones.

I want one call that stores the date and starts a fresh load. A custom setter on filterDate would be shorter, but the fragment sets that property before the first load, and a setter that loads would fire an extra request there. So the property stays plain and changeFilterDate sits beside it. It reloads with update = true, as the fragment already does in one of its own calls, since I can't be sure the repository's cache tells dates apart; that still has to be checked, and a fresh request is the safe choice meanwhile.

To recognise old loads I count date changes instead of comparing dates. Comparing would let a page through when the user goes from one date to another and back, and it would also drop responses after a direct assignment to filterDate with no reload, leaving the wait state on. Suppose "2024-05-01" is active, page 3 is in flight and the user picks "2024-05-02". With a bare assignment, page 3 of the first date is still delivered to the list. With the counter, that load started at 0, the counter is now 1, and its response is dropped, error included; the new load is the one that clears the wait state.

A retry offered before the change needs the same check, otherwise it would request page 3 for the new date out of turn. Picking the date already set does nothing, and in resort mode the date is stored without a reload or a counter step. Tests should pin down the late page, the stale retry, the same date, the switch there and back, and resort mode.

@@ -3,7 +3,7 @@
  * the fragment sets tags, isResort and filterDate. Resort mode calls a separate repository method
  * that gets only the page. Both load paths end in onEventsLoad, which hides the wait state,
  * replaces or appends the list and returns any error so the load is retried with the same
- * arguments.
+ * arguments. Once changeFilterDate picks another date, loads begun before that are dropped.
  */
 package info.raldevex.ko.presentation.events.list.events_with_params
 
@@ -28,6 +28,20 @@
 
     var isResort: Boolean = false
     var filterDate:String? = null
+
+    // Grows with each reload for another date, so that loads begun earlier can be recognised.
+    private var dateChanges = 0
+
+    fun changeFilterDate(date: String?) {
+        if (date == filterDate) return
+
+        filterDate = date
+        // Resort loading ignores filterDate, so its list needs no reload.
+        if (!isResort) {
+            dateChanges++
+            loadEventsByType(update = true)
+        }
+    }
 
 
     fun onLike(event: Event, onSuccess: () -> Unit) {
@@ -67,10 +81,14 @@
 
 
     private fun loadEvents(page: Int, update: Boolean) {
+        val startedAt = dateChanges
         eventsRepository.loadEvents(SubRX { eventsResp, error ->
+            // The load for the newer date hides the wait state.
+            if (startedAt != dateChanges) return@SubRX
+
             onEventsLoad(eventsResp, error, page)?.let { err ->
                 retry(err) {
-                    loadEvents(page, update)
+                    if (startedAt == dateChanges) loadEvents(page, update)
                 }
             }
         }, page, updateCache = update, tags = tags, filterDate = filterDate)
